Turning the lock screen on without all the needed permissions switches it back off and offers the permission screen. After granting everything, the user still finds it off and must tap again. Accepting that offer and returning with every permission granted should finish enabling it; returning without them should leave it off. Switching off must always work without a permission prompt and be logged as a normal switch-off. If permissions were withdrawn while the lock screen is on, showing this screen should turn it off and offer the permission screen. Merely displaying the stored state must never count as a toggle.

The lock screen switch has one handler, and it treats every callback alike. It writes isChecked through AppUtils.setLockScreenEnabled, then tests the overlay, notification and phone permissions together. If all three hold, it rebinds the notification listener and logs an event. If any is missing, it unchecks the switch, stores false and builds the dialog.

The main gap is what follows OK. openPermissionScreen starts PermissionLockScreenActivity and dismisses the dialog, and nothing in it records why the user went there. The stored flag is already false by then, so a user who grants everything comes back to a switch that is off. The wish to enable was explicit, and the code drops it just as the user does what was asked.

The second problem is direction. The permission test ignores isChecked, so switching off with, say, the overlay permission missing also ends in the dialog. The stored result happens to be right, since false is forced either way, but the user is asked for permissions in order to stop using a feature. The off event isn't logged on that path either.

The third concern is how the switches get their state. They are filled in once, in onCreate, after the listeners are attached. Whether SwitchView calls its listener from setChecked still has to be checked. If it does, merely opening the screen passes through the toggle code today, with a rebind and an event, and the unchecking in the failure branch can re-enter the handler and build a second dialog. I want a design that is correct whichever way SwitchView behaves.

So the wish has to survive the trip to the permission screen, and the first question is where to keep it. A plain field looks enough, but PermissionLockScreenActivity starts LockScreenSettingActivity with a fresh Intent, so the return may well land in a new instance. Saved instance state has the same weakness, because it belongs to the old instance. A static field would reach the new instance but would vanish if the process is killed while the user is in system settings, which is plausible when granting an overlay permission.

The activity's own preferences, through getPreferences, cover both cases. They are shared between instances of the same activity class and persist on disk, and they stay apart from the flags AppUtils manages, so nothing already stored changes meaning. An extra on the outgoing Intent is the other candidate, but it only works if the permission screen hands it back, which would mean changing that screen too.

The natural place to act on the request is onResume, because it runs in both kinds of return: a new instance being created and the old one coming to the front. It first takes the request, meaning it reads and clears it. With all permissions in place, a request pending and the flag still false, it goes through the same path as a tap, so storing, rebinding and logging are identical. A request taken while something is still missing is simply gone, which is right: the user came back without granting, and a grant made weeks later for another reason shouldn't switch the lock screen on.

Two instances can be on the back stack after such a trip. Whichever resumes first consumes the request. The other, when it surfaces, finds none and only copies the stored flags into its switches. That is why the setChecked calls belong in onResume rather than onCreate: an older instance would otherwise keep showing off while the stored flag says on. On a first launch onResume follows onCreate, so the switches are still filled before the user can touch them.

Refreshing on every resume makes the listener question pressing, since a notifying SwitchView would now produce an event per resume. Comparing the callback value with the stored flag settles it: if they agree, nothing has changed and the handler does nothing. I prefer that to a guard field set around setChecked, which fails if the callback arrives after an animation, and to detaching the listener, which relies on SwitchView accepting null. The comparison requires the flag to be stored before the switch is moved programmatically, and both the resume and failure paths respect that.

Take a first concrete case: the flag is false, overlay is missing, and the user switches on. Today true is stored, the switch is unchecked, false is stored and the dialog appears; after OK and a full grant the flag is still false. Under the new code true is never written at that point; the switch is unchecked and the dialog appears. OK stores the request, and the next resume sees the request as true, the permissions as complete and the flag as false, so it stores true, rebinds, logs lockscreen_value_on and shows the switch on.

The second case is the flag at true, the phone permission missing, and the user switching off. Today that stores false, unchecks the switch, stores false again and shows the dialog without an event. In the new code it stores false and logs lockscreen_value_off, with no dialog. I leave the rebind out here, because today the listener is only asked to run when all permissions are held, and I see no reason to widen that. With the permissions present, switching off still rebinds as it does now.

That second case is mostly reached when permissions are withdrawn after enabling, and the screen ought to be honest about it on its own. A stored true with a permission missing contradicts the rule that enabling only sticks with all three. So onResume stores false and shows the dialog in that situation. It can't nag, because the flag is false from then on, and accepting the offer leads back into the same request mechanism, so a user who restores the permission gets the lock screen back in one trip.

The request is written before the permission screen is started. Cancel stores nothing, so declining leaves the lock screen off for good until the next tap. One consequence I accept is that a user who presses OK, leaves the app, grants the permissions in system settings and reopens this screen later will see the lock screen come on. They asked for exactly that, and the first resume afterwards uses the request up. The time switch needs no such care, because writing back the value it was just given is harmless.

Tests should pin the round trip with both a new and a resumed instance, each ending with the flag on and exactly one on event. A return with one permission still missing should leave the flag false, with a later resume not enabling it. Switching off without permissions should show no dialog and log one off event. Opening with a stored true and a missing permission should store false and show one dialog, and opening with everything in order should log nothing, ideally run against the real SwitchView so that its callback behaviour is exercised too.

@@ -2,8 +2,11 @@
  * Lock-screen settings menu: two switches mirror stored AppUtils flags, and buttons open the
  * wallpaper, passcode, music, notification and system password screens. Enabling the lock screen
  * only sticks when overlay, notification and phone permissions are all granted. Otherwise the
- * switch and the stored flag are forced off and a dialog offers the permission screen. A
- * successful toggle rebinds the notification listener and logs an analytics event.
+ * switch goes back off and a dialog offers the permission screen; when the user accepts and comes
+ * back with all of them granted, enabling is finished without another tap. Turning the lock screen
+ * off needs no permission. A stored flag whose permissions were withdrawn is reset when this
+ * screen is shown. Each real change logs an analytics event and, while the permissions are
+ * granted, rebinds the notification listener.
  */
 package com.alretra.lockscreen.screens;
 
@@ -28,6 +31,10 @@
 import app.lockscreen.shared.util.AppUtils;
 
 public class LockScreenSettingActivity extends BaseActivity2 implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
+    // Set when the user leaves for the permission screen in order to enable the lock screen. It is
+    // kept in this activity's own preferences, because the way back may create a new instance.
+    private static final String KEY_ENABLE_REQUESTED = "enable_lock_screen_requested";
+
     private SwitchView timeSwitch, passCodeSwitch;
 
     @Override
@@ -45,9 +52,26 @@
         passCodeSwitch = findViewById(R.id.switchPassCode);
         timeSwitch.setOnCheckedChangeListener(this);
         passCodeSwitch.setOnCheckedChangeListener(this);
-
-        // Switches start from the stored flags, so the screen reflects earlier choices, including
-        // a lock flag reset by a failed permission check.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is used up by the first return, whether or not the permissions were granted.
+        boolean enableRequested = takeEnableRequest();
+        boolean enabled = AppUtils.isLockScreenEnabled(this);
+        if (hasLockScreenPermissions()) {
+            if (enableRequested && !enabled) {
+                changeLockScreen(true);
+            }
+        } else if (enabled) {
+            // A permission was withdrawn after the lock screen had been enabled.
+            AppUtils.setLockScreenEnabled(this, false);
+            showPermissionDialog();
+        }
+
+        // Switches follow the stored flags, so the screen reflects earlier choices and anything
+        // that changed while another screen was in front.
         passCodeSwitch.setChecked(AppUtils.isLockScreenEnabled(this));
         timeSwitch.setChecked(AppUtils.isTimeEnabled(this));
     }
@@ -59,43 +83,54 @@
                 AppUtils.setTimeEnabled(this, isChecked);
                 break;
             case R.id.switchPassCode:
-                // The flag is written before the permission check, so it is briefly set even when
-                // the check fails and is then reset below.
-                AppUtils.setLockScreenEnabled(this, isChecked);
-                // open permission screen if not granted yet
-                if (AppUtils.hasOverlayPermission(this)
-                        && AppUtils.hasNotificationPermission(this)
-                        && AppUtils.hasPhonePermission(this)) {
-                    // Uses the same rebind-or-start logic as the boot broadcast, so the
-                    // notification listener is asked to run after the switch changes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        NotificationListenerService.requestRebind(new ComponentName(this, NotificationListener.class));
-                    } else {
-                        startService(new Intent(this, NotificationListener.class));
-                    }
-                    logLockScreenEvent(isChecked ? "lockscreen_value_on" : "lockscreen_value_off");
-                } else {
-                    // Example: turning the switch on without overlay permission stores true, then
-                    // unchecks the switch, stores false and shows the dialog; turning it off while
-                    // a permission is missing also shows the dialog.
-                    passCodeSwitch.setChecked(false);
-                    AppUtils.setLockScreenEnabled(LockScreenSettingActivity.this, false);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LockScreenSettingActivity.this);
-                    builder.setTitle(R.string.warning_permission);
-                    builder.setMessage(R.string.permision_dialog_message);
-                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    builder.setPositiveButton(android.R.string.ok, this::openPermissionScreen);
-                    builder.show();
+                // A switch that only catches up with the stored flag is not a toggle.
+                if (isChecked != AppUtils.isLockScreenEnabled(this)) {
+                    changeLockScreen(isChecked);
                 }
                 break;
         }
     }
 
     /**
-     * OK opens the permission screen and then dismisses the dialog; cancel only dismisses it.
+     * Stores the new lock screen state, or offers the permission screen when enabling is not
+     * possible yet. Turning the lock screen off never depends on permissions.
+     */
+    private void changeLockScreen(boolean enable) {
+        boolean permitted = hasLockScreenPermissions();
+        if (enable && !permitted) {
+            // The stored flag is still false here, only the switch has to go back.
+            passCodeSwitch.setChecked(false);
+            showPermissionDialog();
+            return;
+        }
+        AppUtils.setLockScreenEnabled(this, enable);
+        if (permitted) {
+            rebindNotificationListener();
+        }
+        logLockScreenEvent(enable ? "lockscreen_value_on" : "lockscreen_value_off");
+    }
+
+    private boolean hasLockScreenPermissions() {
+        return AppUtils.hasOverlayPermission(this)
+                && AppUtils.hasNotificationPermission(this)
+                && AppUtils.hasPhonePermission(this);
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warning_permission);
+        builder.setMessage(R.string.permision_dialog_message);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(android.R.string.ok, this::openPermissionScreen);
+        builder.show();
+    }
+
+    /**
+     * OK remembers the wish to enable the lock screen, opens the permission screen and then
+     * dismisses the dialog; cancel only dismisses it.
      */
     private void openPermissionScreen(DialogInterface dialog, int which) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ENABLE_REQUESTED, true).apply();
         Intent intent = new Intent(LockScreenSettingActivity.this, PermissionLockScreenActivity.class);
         startActivity(intent);
         dialog.dismiss();
@@ -140,6 +175,27 @@
         }
     }
 
+    /**
+     * Tells whether enabling was requested before leaving for the permission screen, and clears it.
+     */
+    private boolean takeEnableRequest() {
+        boolean requested = getPreferences(MODE_PRIVATE).getBoolean(KEY_ENABLE_REQUESTED, false);
+        if (requested) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_ENABLE_REQUESTED).apply();
+        }
+        return requested;
+    }
+
+    private void rebindNotificationListener() {
+        // Uses the same rebind-or-start logic as the boot broadcast, so the notification listener
+        // is asked to run after the lock screen state changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(new ComponentName(this, NotificationListener.class));
+        } else {
+            startService(new Intent(this, NotificationListener.class));
+        }
+    }
+
     private void logLockScreenEvent(String event) {
         // Analytics failures are swallowed so logging never breaks the toggle; the event name and
         // its single parameter key are both lock_screen_event.
